Every request leaves the API without saying it can take compressed bodies. So large replies, such as match timelines or static data, always arrive uncompressed. We want the client to ask for gzip and still hand callers the same plain UTF-8 text. Replies that come back uncompressed must keep working exactly as today. This cuts bandwidth and transfer time for the heaviest endpoints without any change for callers.

Today `execute` opens an `HttpURLConnection` and sets the method and both timeouts. When asked, it also adds the `X-Riot-Token` header. On a 200 it reads the raw input stream and decodes the bytes as UTF-8. It never sends `Accept-Encoding`, so the server has no reason to compress anything. Every body travels at full size, and the JSON payloads are probably very compressible. `HttpURLConnection` also does not decompress gzip on its own. Simply adding the header without handling the reply would make callers receive binary garbage instead of JSON.

The change has two sides. First, every request asks for gzip through `Accept-Encoding`. Second, on a 200 the code checks `getContentEncoding()`. If the value is gzip, compared without regard to case or surrounding whitespace, the raw stream is wrapped in a `GZIPInputStream` from the standard library before `readAllBytes`. Any other value, or none at all, keeps the current path. A server that ignores the header therefore behaves exactly as before. I keep this inside the existing 200 branch instead of adding a separate helper or an opt-out flag. The constructor is package-private and is probably called from `RiotApi`, so a new parameter would spread the change beyond this class. The header is a harmless request that the server is free to ignore.

Both streams are declared in the same try-with-resources. If the `GZIPInputStream` constructor rejects a bad header with a `ZipException`, the raw stream is still closed. That exception is an `IOException`, so it falls into the existing catch and becomes a `RiotApiRequestException` with a null code and no failure event. A truncated or corrupt gzip body behaves the same way. I update that catch comment to name this case. The javadoc says the 200 body is returned "as it was sent", which will no longer be literally true, so it changes to say the body is decompressed first. Non-200 paths, including the 429 branch, read only headers and stay as they are. All the endpoint wrappers just consume the returned string, so none of them needs to change.

Take a summoner lookup that gets a 200 with a JSON object. Under the present lines the server sends plain JSON and `execute` returns it verbatim. Under the new lines the server may answer with `Content-Encoding: gzip` and compressed bytes. `execute` inflates them and returns the identical JSON string. If the same server answers without that header, the result is the same as today. If it claims gzip but sends plain bytes, the caller gets `RiotApiRequestException` with a null code instead of a string.

A test should pin this down with a small local HTTP server. One handler returns gzip with the matching header, another returns plain text, and both must come back as the same string. A third handler returns a corrupt gzip body and should produce a `RiotApiRequestException` whose code is null. The test should also check that the request carried `Accept-Encoding: gzip`.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import net.dalmeren.riotApi.common.constants.RequestMethod;
 import net.dalmeren.riotApi.common.constants.ResponseCode;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Returns the body of a 200 reply as it was sent. Any other reply throws
+     * Returns the body of a 200 reply, decompressed first when the server sent it gzip-encoded.
+     * Any other reply throws
      * RiotApiRequestException with its ResponseCode, a 429 as RateLimitException; a code that
      * ResponseCode does not list, or a failed connection, gives a null code.
      */
@@ -70,17 +72,24 @@
             if (sendApiKey) {
                 connection.setRequestProperty("X-Riot-Token", apiKey);
             }
+            // Offer gzip for the body; a server that ignores this still answers uncompressed.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             // Blocks until the status line arrives; a timeout or refused connection lands in the
             // IOException branch.
             responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (InputStream inputStream = connection.getInputStream()) {
+                // HttpURLConnection does not inflate gzip itself, so unwrap it here when the
+                // server says it compressed the body.
+                String contentEncoding = connection.getContentEncoding();
+                boolean gzipped = contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("gzip");
+                try (InputStream rawStream = connection.getInputStream();
+                        InputStream inputStream = gzipped ? new GZIPInputStream(rawStream) : rawStream) {
                     return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
                 }
             }
         } catch (IOException e) {
-            // Covers a malformed URL, a connect or read timeout and a failed body read alike, all
-            // with a null code and no event.
+            // Covers a malformed URL, a connect or read timeout, a failed body read and a corrupt
+            // gzip body alike, all with a null code and no event.
             throw new RiotApiRequestException(null);
         }
 
